The repeat-click protection behind setSingleClick is harder to read than it should be. Its timing state sits in an anonymous class inside the method, the interval is declared elsewhere, and a last-click time of zero doubles as "no click yet", so the check needs an extra condition and a comment to explain it. We want the throttling rule to be readable in one place, without a special value. Clicks must behave as they do now: the first runs, repeats under 800 ms after an accepted click are ignored, each view is throttled separately, and a null view or listener stays harmless.

setSingleClick does two jobs. It attaches a listener to a view, and it also spells out the whole throttling rule inside an anonymous View.OnClickListener. That anonymous class is not a simple callback: it holds mutable state in lastClickTime, captures the caller's listener, and reads SINGLE_CLICK_INTERVAL from the top of the utility class. To understand one rule I have to put together three pieces from different levels.

The check itself is the more awkward part. The field starts at 0, and the code treats 0 as "no click has happened", so the condition has to be lastClickTime != 0 && now - lastClickTime < SINGLE_CLICK_INTERVAL. Without the first half, a first click within 800 ms of boot would be swallowed. The guard is there for a reason, but it makes a timestamp serve as a flag as well, and a comment has to explain that.

The cleaner question is not "when was the last click?" but "until when do I ignore clicks?". If the field stores that deadline, the test becomes now < ignoreUntil, and accepting a click sets ignoreUntil to now plus the interval. An initial 0 then needs no special handling, because elapsedRealtime never returns a negative number and so nothing is below the deadline. The zero is an ordinary value that blocks nothing.

Take clock readings of 10000, 10500, 10900, 11699 and 11700 on one view. Today the first runs because the field is 0, the second is dropped because the difference is 500, the third runs because it is 900, the fourth is dropped at 799, and the fifth runs at exactly 800. With a deadline, 10000 runs and sets 10800; 10500 is below that and is dropped; 10900 runs and sets 11700; 11699 is dropped; 11700 is not below 11700 and runs. The outcomes match, including at the boundary, so the comparison has to stay strict.

There is one theoretical difference. The comment's example uses clicks at 0, 500 and 900 ms. Read literally against the clock, the present code records 0 for the first click, then sees 0 again at 500 and lets that click through, which contradicts the comment. With a deadline the first click sets 800, 500 is dropped and 900 runs. Nobody taps a button in the exact millisecond the device boots, so no user will notice, but it shows why a timestamp makes a poor flag, and the example becomes true as written.

For the structure, I want a private static nested class, SingleClickListener, which takes the wrapped listener in its constructor. The state gets a declared owner, and setSingleClick shrinks to the null check on the view and one line that attaches the wrapper. SINGLE_CLICK_INTERVAL moves into the class, since the throttle is the only thing it describes. The listener parameter no longer needs final, because no inner class captures it.

I considered a lambda, which is the usual replacement for an anonymous listener, but it does not fit here. A lambda has no fields of its own, so the timestamp would have to live in a one-element array or some other holder, which is worse than what exists. It would also depend on the language level of the build, which I would have to check first. Keeping the anonymous class and changing only the condition would remove the special zero, but the rule would still be buried in the method.

Some details must survive the move. Each call to setSingleClick has to create a new wrapper, because the per-view throttling rests on that; one shared instance would let a tap on one button silence another. The deadline is set before the wrapped listener is called, as the timestamp is now, so a handler that throws still counts as an accepted click. An ignored click must not extend the deadline. The check for a null listener stays in onClick, so a view given null still gets a listener that does nothing.

Callers need no change. Login, password and account screens pass their own View.OnClickListener to setSingleClick, and the method keeps its name, parameter types and return type. The new class is private, so nothing outside can come to depend on it. The clock source also stays elapsedRealtime, and I want to carry over the remark that wall-clock changes cannot affect it, since that explains why the code does not use the current time in milliseconds.

A test should control the clock and pin down the first click running, a repeat at 799 ms being ignored, a click at exactly 800 ms running, and an ignored click leaving the deadline where it was. Two views set up separately should each accept a click at the same moment. A null view should return quietly, and a click on a view whose listener is null should do nothing.

@@ -18,38 +18,17 @@
  * 视图工具类
  */
 public final class ViewHelper {
-    /** 连续点击的忽略间隔 */
-    private static final long SINGLE_CLICK_INTERVAL = 800L;
-
     private ViewHelper() {
     }
 
     /**
      * 防重复点击：间隔内的再次点击被忽略
      */
-    public static void setSingleClick(View view, final View.OnClickListener listener) {
+    public static void setSingleClick(View view, View.OnClickListener listener) {
         if (view == null) {
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            // Each wrapped listener has its own timestamp, so each view is throttled separately;
-            // e.g. clicks at 0, 500 and 900 ms run only those at 0 and 900.
-            private long lastClickTime;
-
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                // elapsedRealtime is monotonic, so wall-clock changes cannot block or release
-                // clicks; lastClickTime 0 means no click yet.
-                if (lastClickTime != 0 && now - lastClickTime < SINGLE_CLICK_INTERVAL) {
-                    return;
-                }
-                lastClickTime = now;
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        view.setOnClickListener(new SingleClickListener(listener));
     }
 
     /**
@@ -97,4 +76,34 @@
             }
         });
     }
+
+    /**
+     * 防重复点击的监听器：点击被接受后，间隔内的再次点击不再传给原监听器
+     */
+    private static final class SingleClickListener implements View.OnClickListener {
+        /** 连续点击的忽略间隔 */
+        private static final long SINGLE_CLICK_INTERVAL = 800L;
+
+        private final View.OnClickListener listener;
+        // Each instance has its own deadline, so each view is throttled separately; e.g. clicks
+        // at 0, 500 and 900 ms run only those at 0 and 900. The initial 0 blocks nothing.
+        private long ignoreUntil;
+
+        SingleClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime is monotonic, so wall-clock changes cannot block or release clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (now < ignoreUntil) {
+                return;
+            }
+            ignoreUntil = now + SINGLE_CLICK_INTERVAL;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
